Photo items in the kitchen gallery only respond to ordinary taps. The screen that hosts the list has no way to react to a press-and-hold on a photo, for example to offer an action for that photo. Long presses should be reported with the item's position, and tap handling must stay exactly as it is now.

Today every item view gets the adapter itself as its click listener in onCreateViewHolder. onClick reads the position that onBindViewHolder stored with setTag and forwards it to mOnItemClickListener. Nothing is registered for long clicks, so a press-and-hold on a photo either does nothing or ends up as a plain click. The activity that builds this adapter only installs an OnItemClickListener, so that path has to keep working unchanged.

I want a second, optional callback in the same style as the existing one: a nested OnItemLongClickListener interface, a private field, and a setter. The new method, onItemLongClick, returns a boolean so the host can say whether it consumed the press. I register the long-click handler as an anonymous View.OnLongClickListener in onCreateViewHolder, next to the existing click registration. The other option would be to have the class implement View.OnLongClickListener, the way it already implements View.OnClickListener. That would change the class declaration in a third place for no real gain, and the anonymous listener keeps the new behaviour in one spot. Like onClick, it reads the position from the view tag. onBindViewHolder re-tags on every bind, so recycled holders still report the right position.

Edge cases. When no long-click listener is set, the handler returns false. Android then treats the long press as unhandled, and releasing the finger still delivers the ordinary click, as it does today. When a listener is set and returns false, the same fallback applies. When it returns true, the tap is suppressed for that press. Setting an on-long-click listener makes the item view long-clickable, but the unhandled case is harmless. A test should check two things. First, a long press on position 2 with a listener installed calls onItemLongClick with 2. Second, without one, clicks still reach onItemClick.

Example: holding the third photo today produces at most onItemClick(view, 2) after release. With a long-click listener that returns true, the host gets onItemLongClick(view, 2), and no click follows.

@@ -59,6 +59,21 @@
         // apart only by their tag.
         holder.itemView.setOnClickListener(this);
 
+        // Long presses are optional: without a listener they are left unhandled, so the
+        // ordinary click still fires as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(mOnItemLongClickListener != null)
+                {
+                    return mOnItemLongClickListener.onItemLongClick(v,(int)v.getTag());
+                }
+                return false;
+            }
+        });
+
         return holder;
     }
 
@@ -83,4 +98,16 @@
     {
         this.mOnItemClickListener = listener;
     }
+
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.mOnItemLongClickListener = listener;
+    }
 }
